A DispatchFunction is built from an untyped target and a bare integer kind, and nothing ties the two together. A caller has to know that 0 means a cursor, 1 means a typeface and anything else means composable content. A mismatched pair compiles and only fails with a ClassCastException when the function is invoked. Callers should be able to create each of the three behaviours by purpose, with the compiler checking the target's type and the expected invoke arguments documented. Existing constructor calls, with any kind value, must keep working exactly as they do today.

DispatchFunction takes two constructor values, target of type Any? and kind of type Int, and invoke selects a branch with a when on kind. The file header states the contract in prose: the target must have the type that the chosen branch casts it to, or invoke throws ClassCastException. The constructor signature carries none of that. Both parameters are as loose as they can be, so the compiler accepts every combination, including the ones the header warns about.

The cause is that the kind and the type of the target are really one decision, but the class asks for them as two unrelated values. Whoever constructs the object knows exactly what they hold and which behaviour they want. That knowledge is lost at the constructor, and it only matters again when invoke runs, possibly much later and in a different call stack. A ClassCastException raised there points at the branch and not at the line that chose the wrong number.

Take a BindableQuery named query and the call DispatchFunction(query, 1). Today this compiles, and the object holds kind 1. When it is invoked with cursor arguments, the when enters the typeface branch, which starts by casting p1 to FamilySpec? and p2 to WeightSpec. A cursor driver in p2 is not a WeightSpec, so the call ends in a ClassCastException that mentions neither the query nor the mistaken 1. With the new code, the same caller writes DispatchFunction.cursorFactory(query), which always stores kind 0, so there is no number to get wrong. Passing a ContentHolder to cursorFactory does not compile at all.

I therefore add three factories to a companion object: cursorFactory for a BindableQuery, typefaceResolver for a cu, and composableContent for a ContentHolder. Each one calls the existing constructor with its argument and the matching kind. Each parameter type has to be the type that the corresponding branch casts target to, because a factory with a different type would give false confidence. That correspondence is the main thing to check in review.

The obvious alternative is to replace the class with three separate function classes, one per behaviour, which would remove kind completely. I decide against it because target and kind are public @JvmField properties of a public class, and other code probably constructs DispatchFunction directly or reads those fields. Splitting the class would break such code for little extra gain. The factories give new callers the same compile-time check and leave the class and its constructor signature as they are.

Another option is to validate the pair in an init block. That would move the failure to construction time, but it would still be a runtime failure. It would also make the constructor throw where it succeeds today, even for an object that is never invoked. The task asks for existing constructor calls to behave as before, so I leave the constructor unchecked and say so in the header comment.

The numbers also get names. KIND_CURSOR is 0 and KIND_TYPEFACE is 1, and the when uses them in place of the literals. As const val integers they compare exactly as the literals do, so the same kinds reach the same branches. I keep the constants private because the factories are the intended way to choose a behaviour, and publishing the constants would invite more code that pairs a raw number with a target.

The third behaviour needs more care, because it has no number of its own: it is the else branch, so every value other than 0 and 1 reaches it. The factory has to pass some value, and I choose 2 and name it KIND_CONTENT. I do not turn the else into a KIND_CONTENT case. A when used as an expression needs the else anyway, and a caller that passes 7 today gets composable content and must still get it. DispatchFunction(holder, 7) and DispatchFunction.composableContent(holder) therefore take the same branch, although their kind fields read 7 and 2. The comment above the else now says that KIND_CONTENT and all other values share it.

The factories take non-null parameters, although the constructor accepts a null target. A null target is not useful to any of the three behaviours, since each of them works through the object it holds. In Kotlin a null argument to a factory is a compile error, and from Java it fails at the factory call. The constructor still accepts null as it does now. I mark the factories @JvmStatic because the @JvmField properties suggest that Java code uses this class too, and a Java caller should not have to go through Companion.

Typing the target does not type the four invoke arguments, which stay Any? because of the QuaternaryFunction signature. Their meaning differs for each kind: the cursor branch does not read p1, for example, while the typeface branch takes the font family from it. I put the expected arguments and the return value in the KDoc of each factory, so that a caller can learn them where the function is created. For the typeface factory I also document that each call appends a state to the owner, because that side effect is easy to miss.

The guarantee has a limit. Typing the owner as cu says nothing about what its own members hold, so invoke can still fail if they are not what the typeface branch expects. Checking them in the factory would only describe the moment of creation, and they may be assigned later, so I leave that to the branch. The header comment accordingly promises only that the kind and the target match.

Tests should pin the mapping first: cursorFactory stores kind 0, typefaceResolver stores 1 and composableContent stores 2, and each one keeps the same instance in target. A second group should cover compatibility: an object built through the constructor with 0 or 1 reaches the same branch as its factory counterpart, and kinds such as -1 and 7 still reach the composable branch and return Unit. That last case matters most, because it fails if someone later narrows the else to a single value.

@@ -3,7 +3,8 @@
  * through the target and then returns a new SQLite cursor. Kind 1 resolves a typeface through the
  * target's loader and records the resulting state in the target. Any other kind either skips or
  * renders composable content held by the target. The target must have the type that the chosen
- * branch casts it to, or invoke throws ClassCastException.
+ * branch casts it to, or invoke throws ClassCastException. The constructor does not check this. The
+ * factories in the companion object take a target of the right type and set the matching kind.
  */
 package app.functions
 
@@ -37,6 +38,13 @@
 
 import textlayout.TypefaceState
 
+/**
+ * Prefer [cursorFactory], [typefaceResolver] or [composableContent] to the constructor: they let the
+ * compiler check the target, and they describe the arguments that invoke expects.
+ *
+ * @property target the object that the chosen branch works on; its required type depends on [kind]
+ * @property kind 0 for a cursor, 1 for a typeface, any other value for composable content
+ */
 class DispatchFunction(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
@@ -44,7 +52,7 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? =
         when (kind) {
             // Cursor factory: binds the query arguments before the cursor is created.
-            0 -> {
+            KIND_CURSOR -> {
                 // p1 is not read in this branch; the driver, edit table and query come from p2, p3
                 // and p4 in that order.
                 val driver = p2 as SQLiteCursorDriver?
@@ -63,7 +71,7 @@
                 SQLiteCursor(driver, editTable, query)
             }
             // Resolves a typeface and keeps the resolved state in the owner's list.
-            1 -> {
+            KIND_TYPEFACE -> {
                 val fontFamily = p1 as FamilySpec?
                 val fontWeight = p2 as WeightSpec
                 // Style and synthesis arrive wrapped and are unwrapped to their raw values. Family
@@ -83,7 +91,8 @@
                 (owner.i as ArrayList<Any?>).add(toResult)
                 toResult.typeface as Typeface?
             }
-            // Composable content: skipped when nothing changed, otherwise rendered.
+            // KIND_CONTENT and every other value. Composable content: skipped when nothing changed,
+            // otherwise rendered.
             else -> {
                 val composer = p3 as GroupComposer
                 // The flags are masked with 0xb, keeping bits 0, 1 and 3. Only a result of exactly
@@ -103,4 +112,43 @@
                 Unit
             }
         }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_CURSOR = 0
+        private const val KIND_TYPEFACE = 1
+
+        // invoke has no case for this value: every kind except the two above is composable content.
+        private const val KIND_CONTENT = 2
+
+        /**
+         * Creates a function that binds the arguments of [query] and returns a new SQLiteCursor.
+         *
+         * invoke ignores p1. It expects a SQLiteCursorDriver or null in p2, the name of the edit
+         * table or null in p3, and a non-null SQLiteQuery in p4.
+         */
+        @JvmStatic
+        fun cursorFactory(query: BindableQuery): DispatchFunction =
+            DispatchFunction(query, KIND_CURSOR)
+
+        /**
+         * Creates a function that resolves a typeface through the loader of [owner] and returns it.
+         *
+         * invoke expects a FamilySpec or null in p1, a WeightSpec in p2, a StyleSpec in p3 and a
+         * SynthesisSpec in p4. Every call that resolves a typeface appends a state to [owner].
+         */
+        @JvmStatic
+        fun typefaceResolver(owner: cu): DispatchFunction =
+            DispatchFunction(owner, KIND_TYPEFACE)
+
+        /**
+         * Creates a function that renders the content of [holder], or skips it when nothing changed.
+         *
+         * invoke ignores p1 and p2. It expects a GroupComposer in p3 and the change flags, as a
+         * Number, in p4. It always returns Unit.
+         */
+        @JvmStatic
+        fun composableContent(holder: ContentHolder): DispatchFunction =
+            DispatchFunction(holder, KIND_CONTENT)
+    }
 }
